When the user refuses the camera or storage permission from the photo chooser, nothing happens. The dialog closes and there is no explanation. If they also ticked "don't ask again", every later tap on the camera or gallery button fails silently. Instead, a denial should say why the permission is needed. When the system will no longer ask, the app should offer a way to the app's settings page.

Today `onRequestPermissionsResult` only acts on a grant. For `REQUEST_CAMERA_PERMISSION` it calls `startCamera()`, and for `REQUEST_STORAGE_PERMISSION` it calls `startGallery()`, and only when `grantResults[0]` is `PERMISSION_GRANTED`. In every other case it breaks out of the switch, and the comment above says plainly that a denial just returns without any message. From the user's side, "take photo" or "choose gallery" seems to do nothing. Once Android stops showing the system prompt, `ActivityCompat.requestPermissions` answers with a denial straight away. The screen then looks broken, because adding at least one photo is required to get past submit.

I want one small helper that both cases call with the permission that decides the result and a short reason. The helper asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that is true, the user simply declined this time and can be asked again, so a toast with the reason is enough. This matches the literal-text toasts the file already uses for failed picks. If it is false right after a denial, the system will not prompt again. In that case I show a `PrettyDialog` styled like `addOnePhoto`: alert title, the `oops_small` icon, accent and dismiss colours. It has a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, plus a close button. That needs the `android.provider.Settings` import; `Uri` and `Intent` are already imported. I could re-request the permission from a rationale dialog instead, but once "don't ask again" applies that request is a no-op, so settings is the only real way out.

For storage, the existing comment notes that only the first grant result counts, which is READ. So I pass `READ_EXTERNAL_STORAGE` to the rationale check to keep the decision consistent with what opens the gallery. I call the helper only when `grantResults.length > 0`. An empty result array means the request was interrupted rather than refused, and it should stay silent as it does today. The dialog building goes inside the same try/catch pattern as `addOnePhoto`, so a dialog failure cannot crash the callback. The stale comment about denials gets rewritten to describe the new behaviour.

Here are two cases. First, the camera is denied on the first prompt: `grantResults` is `[PERMISSION_DENIED]` and the rationale check returns true. Today nothing is shown; afterwards a toast says the camera permission is needed to take a photo. Second, storage is denied with "don't ask again": `grantResults` is `[PERMISSION_DENIED, PERMISSION_DENIED]` and the rationale check returns false. Today nothing is shown; afterwards the alert dialog appears, and its settings button opens the app details page. A grant still goes straight to `startCamera()` or `startGallery()` as before, and the default branch is untouched.

To test this, I check that a grant opens the camera or gallery with no dialog, and that a first denial shows only the toast. A permanent denial should show the dialog, and its settings button should launch the details intent for this package. An empty `grantResults` should show nothing.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -145,23 +146,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is tested. For the storage request, that means READ alone
-        // decides: if read is granted and write is denied, the gallery still opens. A denial just
-        // returns without any message.
+        // decides: if read is granted and write is denied, the gallery still opens. A denial
+        // explains why the permission is needed; an empty result (interrupted request) stays silent.
         switch (requestCode){
             case REQUEST_CAMERA_PERMISSION:
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     startCamera();
+                }else if(grantResults.length > 0){
+                    permissionDenied(Manifest.permission.CAMERA, "Camera permission is needed to take a photo");
                 }
                 break;
             case REQUEST_STORAGE_PERMISSION:
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     startGallery();
+                }else if(grantResults.length > 0){
+                    permissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "Storage permission is needed to choose photos from the gallery");
                 }
                 break;
             default:
                 // Any other request code goes to the default handling.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * A plain denial only shows the reason. When the system will not ask again, a dialog offers
+     * to open this app's settings page so the permission can be granted there.
+     */
+    private void permissionDenied(String permission, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            final PrettyDialog pDialog = new PrettyDialog(ImageUploadActivity.this);
+            pDialog.setTitle(getString(R.string.alert))
+                    .setMessage(message + ". You can allow it in the app settings.")
+                    .setIcon(R.drawable.oops_small, null, new PrettyDialogCallback() {
+                        @Override
+                        public void onClick() {
+                        }
+                    })
+                    .addButton("Settings", R.color.pdlg_color_white, R.color.brametor_accent_color, new PrettyDialogCallback() {
+                        @Override
+                        public void onClick() {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                            pDialog.dismiss();
+                        }
+                    })
+                    .addButton(getString(R.string.close), R.color.pdlg_color_white, R.color.button_dismiss, new PrettyDialogCallback() {
+                        @Override
+                        public void onClick() {
+                            pDialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
